When the form bottom sheet shows an unexpected gap between two items, nothing tells us which rule produced it. The spacing provider is silent about the between-spacing it was built with, about which items opt out and why, and about the case where the adapter has no item at an index and spacing is applied anyway. We want to be able to turn on diagnostics that show, per index, the values and decisions the provider returns. They must stay quiet by default, cost little during layout, and leave the spacing itself unchanged.

The provider answers several separate questions about each index: how large the between, leading and trailing spacing is, and whether between-spacing applies at all. Each answer goes straight back to the base class without a trace. A wrong gap on screen is therefore hard to attribute, because resolveBetweenSpacing and resolveLeadingSpacing return the same betweenSpacing value, and the opt-out in shouldApplySpacing depends on an item type that nobody sees at runtime.

The least obvious case is a missing item. shouldApplySpacing reads adapter.getItem(index) and returns true unless the item is a ChatDateRangePickerViewData or a ChatInputTextViewData. A null item passes both negative type checks, so an index without an item is treated like an ordinary row. That may well be the right default, and I do not want to alter it, but today it cannot be told apart from a real row.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but that still has to be checked, and I would rather not build on a guess. All messages go through one small private helper, logDebug, so that the tag and the level check live in one place.

Spacing callbacks probably run for each visible item on every layout pass, and possibly again while items animate. Unconditional logging would flood logcat and build strings for nobody. The helper therefore asks Log.isLoggable for the debug level first, which is off for a tag unless someone enables it. It is inline and takes a lambda, so when logging is off the message is never built and no lambda object is allocated; only the level check remains. I also considered a warning for null items that is always on, but a row that is being removed could plausibly trigger it repeatedly, so the missing item is reported in the same debug stream.

The tag is ChatFormSheetSpacing, which has 20 characters. The full class name would be too long, because Log.isLoggable rejects tags over 23 characters on older Android versions. The class KDoc gives the command that enables the tag, since a switch that nobody knows about is of little use.

Take a provider built with betweenSpacing = 24 and a ChatInputTextViewData at index 1. At present shouldApplySpacing returns false and logs nothing. With the new lines it still returns false, and with debug enabled it also writes "shouldApplyBetween: index=1 item=ChatInputTextViewData applied=false". If getItem(5) returns null, the result is true both before and after, but the log now says "shouldApplyBetween: index=5 item=none applied=true". resolveLeadingSpacing for index 0 returns 24 either way and now logs "leading: index=0 spacing=24".

An init block logs betweenSpacing once per instance, which shows whether a caller's own value or the default is in force. ChatDynamicFormView constructs this provider, and the constructor signature does not change, so that call compiles as before. I leave shouldSkipSpacing alone: it returns false for every index, so a line per call would only add noise. The side-spacing lambda always returns null, and the same applies to it.

getBaseSpacing needs a little more care. Its KDoc says that the index is ignored, and it suppresses the unused-parameter warning. Once the index appears in the log message, both are out of date, so I correct the comment and drop the suppression. The dimension is read into a local variable first, so ChatUiKit is still asked exactly once per call and the logged number is the one that is returned.

A test should pin down that results are identical with debug logging on and off: false for the two exempt types, true for any other type and for null, and betweenSpacing unchanged for the between and leading rules. With the level on, the null case should log item=none; with it off, nothing should be written. Plain JVM tests that construct the provider will now reach android.util.Log, so they need Robolectric or a stubbed Log. Class names in the messages may also be shortened in minified builds, which I accept for a debugging aid.

@@ -8,6 +8,7 @@
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
+import android.util.Log
 import com.zomato.chatsdk.chatuikit.R
 import com.zomato.chatsdk.chatuikit.atoms.data.ChatDateRangePickerViewData
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
@@ -19,6 +20,9 @@
 /**
  * The default betweenSpacing is read through ChatUiKit once, when the provider is constructed, and
  * is captured by the between and leading lambdas.
+ *
+ * To trace the spacing each item gets, enable debug logging for this provider's tag:
+ * `adb shell setprop log.tag.ChatFormSheetSpacing DEBUG`.
  */
 class ChatFormBottomSheetSpacingProvider(
     // Here betweenSpacing is the default value of spacing which is applied between any two items.
@@ -33,11 +37,31 @@
     resolvedTrailingSpacing = { index -> getBaseSpacing(index) },
     getLeftRightSpacing = { _, _, _, _, _ -> null }
 ) {
+    init {
+        logDebug { "created: betweenSpacing=$betweenSpacing" }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChatFormSheetSpacing"
+
+        /**
+         * Spacing is resolved during layout, so the message is built only when debug logging is
+         * enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun resolveBetweenSpacing(
             betweenSpacing: Int,
             index: Int,
-        ): Int = betweenSpacing
+        ): Int {
+            logDebug { "between: index=$index spacing=$betweenSpacing" }
+            return betweenSpacing
+        }
 
         @Suppress("UNUSED_PARAMETER")
         private fun shouldSkipSpacing(index: Int): Boolean = false
@@ -56,20 +80,30 @@
             val item = adapter.getItem(index)
             // Here we can add conditions to customize in case of custom behaviour for different items.
             // Exception for datepicker and input text box
-            return item !is ChatDateRangePickerViewData && item !is ChatInputTextViewData
+            val isApplied = item !is ChatDateRangePickerViewData && item !is ChatInputTextViewData
+            logDebug {
+                val itemType = item?.javaClass?.simpleName ?: "none"
+                "shouldApplyBetween: index=$index item=$itemType applied=$isApplied"
+            }
+            return isApplied
         }
 
         private fun resolveLeadingSpacing(
             betweenSpacing: Int,
             index: Int,
-        ): Int = betweenSpacing
+        ): Int {
+            logDebug { "leading: index=$index spacing=$betweenSpacing" }
+            return betweenSpacing
+        }
 
         /**
-         * The index is ignored, so every item gets the same trailing spacing, resolved from
+         * The index is only logged, so every item gets the same trailing spacing, resolved from
          * ChatUiKit on each call.
          */
-        @Suppress("UNUSED_PARAMETER")
-        private fun getBaseSpacing(index: Int): Int =
-            ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        private fun getBaseSpacing(index: Int): Int {
+            val trailingSpacing = ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            logDebug { "trailing: index=$index spacing=$trailingSpacing" }
+            return trailingSpacing
+        }
     }
 }
